The launcher registers the device with the application again every time it is recreated, for example on each screen rotation or other configuration change. The device should be registered once, when the launcher is first created, not on every restored recreation.

Right now `onCreate` ends with an unconditional `MyApplication.getInstance().registerDevice()`. The comment above it already admits the flaw: the call sits in `onCreate` with no `savedInstanceState` check, so it runs again after each configuration change. The file's header comment describes the same thing ("on every onCreate, recreations included"). The launcher is recreated on every rotation, locale change or similar event, and each one sends a fresh registration. That is wasted work at best. If the registration reaches a server, it probably produces duplicate requests.

Android already marks whether a creation is the first one. `savedInstanceState` is null only when the activity starts fresh. It is non-null when the activity is rebuilt from an earlier instance, and that earlier instance has already run this same `onCreate` and registered. Guarding the call with `savedInstanceState == null` is therefore the natural fix.

I considered a static flag in the activity. Reading the bundle needs no extra state and stays within the activity's own lifecycle signal. A static flag would also amount to caching the call, which is more than the problem needs.

One edge case is a restore after the process was killed. The bundle is non-null there too, so registration is skipped. That is still right, because the instance that saved the state registered before the process died. This assumes the registration outlives the process, which is probably the case for a device registration. The rest of `onCreate` is unchanged: the footer text and the pager adapter are still set on every creation, because the views are new each time.

Two examples show the difference. With a fresh launch (`savedInstanceState` is null), registration happens once before and after the fix. With a launch followed by two rotations, the current code calls `registerDevice` three times, and the fixed code calls it once. The existing launcher test starts the activity fresh, so it still triggers registration. A test should pin down that recreating the activity with a non-null saved state does not call `registerDevice` again. Both the header comment and the inline comment have to be rewritten, because each states the old behaviour.

@@ -1,6 +1,8 @@
 /*
  * Launcher screen: it sets the footer text, gives the pager an adapter of three fragment pages and
- * registers the device with MyApplication on every onCreate, recreations included. The adapter
+ * registers the device with MyApplication on the first creation only; an onCreate that restores
+ * saved state (a configuration change, or a restore after the process was killed) follows a
+ * creation that already registered, so it skips registration. The adapter
  * builds each page fragment only when the fragment manager asks for one, and it takes the page
  * titles from the pages string array.
  */
@@ -34,9 +36,12 @@
         setContentView(R.layout.activity_main);
         ((TextView) findViewById(R.id.buttomlayout)).setText(Constants.COPYWRITE_DIABALIFE);
         ((ViewPager) findViewById(R.id.pager)).setAdapter(new PagesAdapter(getSupportFragmentManager()));
-        // Runs again after each configuration change, since it sits in onCreate with no
-        // savedInstanceState check.
-        MyApplication.getInstance().registerDevice();
+        // A non-null savedInstanceState means this activity is being recreated from an earlier
+        // instance, which has already registered the device; registering again would repeat the
+        // request on every rotation or other configuration change.
+        if (savedInstanceState == null) {
+            MyApplication.getInstance().registerDevice();
+        }
     }
 
     private class PagesAdapter extends FragmentPagerAdapter {
